When the server rejects a field on the participant-data page, the page is supposed to scroll to that field. It uses the field's top position relative to its direct parent as the scroll offset. A field nested inside a container therefore lands at the wrong spot, often far above the field. The scroll should bring the rejected field itself into view, wherever it sits in the form.

In checkResponse, when the server answers with nextStep "step2" and a non-empty validated array, the code looks up the matching IMikaViewEntity and passes its view's getTop() straight to scrollTo on the ScrollView found by R.id.scrollView_mika_event_registration. The comment there already admits that getTop is measured from the field view's parent. The built form is probably not a flat list of direct children of the scroll content. MikaViewbuilder very likely puts fields into their own containers, and the comment says the sibling steps add the top of the enclosing container. Here nothing is added, so for any nested field the offset covers only the distance inside the innermost parent. The error dialog then appears while the wrong part of the form is visible.

Adding just the top of the immediate container, as the sibling steps do, only fixes a nesting depth of exactly one. I would rather compute the real distance from the top of the scroll content. I walk from the field view upwards and add each view's getTop() until the next parent is the ScrollView itself. The view directly below the ScrollView contributes its own top, which includes the ScrollView's top padding. That matches how scrollTo measures its position. This logic goes into a small private helper at the end of the class and is called where the offset is currently computed. The stale comment about getTop is rewritten to describe the new offset.

There are some edge cases. A view's parent may not be a View, for example when the walk reaches the window root because the field is not inside this ScrollView at all. A field's view may also have been detached. In both cases the helper falls back to view.getTop(), so the behaviour is exactly what it is today. If findViewById returned null, the helper also takes the fallback because it never meets the ScrollView. The following scrollTo call is left untouched, so the fallback changes nothing there. A field that is a direct child of the scroll content gives the same value as before when the scroll content itself sits at top 0, because the walk stops after the second step and adds only that top. Nothing else in the class reads this offset, and the request, the dialogs and the navigation to Step3 are unaffected.

Take a field view at top 240 inside a section container that sits at top 600 in the scroll content. Today the page scrolls to (0, 240), which shows whatever lies 240 pixels into the form. With the walk, the offset is 240 + 600 = 840, so the section and the field are in view. A field at top 240 that is itself a direct child of the scroll content yields 240 under both versions.

A test should build a ScrollView with a content layout, a nested container and a field view at known positions. It should then check that the helper returns the summed tops, that a direct child returns its own top, and that a view outside the ScrollView returns its plain getTop().

@@ -391,11 +391,11 @@
 								final View view = field.getView();
 								final ScrollView s = (ScrollView) findViewById(R.id.scrollView_mika_event_registration);
 
-								// getTop is measured from the field view's parent and is used
-								// directly as the scroll offset; for example, a top of 240 gives
-								// scrollTo(0, 240). Step3 and Step4 also add the top of the
-								// enclosing container.
-								final int y = view.getTop();
+								// getTop alone is measured from the field view's parent, so the
+								// tops of all containers up to the ScrollView are added; for
+								// example, a field at 240 inside a container at 600 gives
+								// scrollTo(0, 840).
+								final int y = getOffsetInScrollView(view, s);
 								s.scrollTo(0, y);
 							}
 							final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -444,4 +444,25 @@
 
 		}
 	}
+
+	/**
+	 * Returns the distance from the top of the scroll content to the top of the given view by
+	 * adding up the tops of the view and of every ancestor below the ScrollView. Falls back to
+	 * the view's own top if the ScrollView is not among its ancestors.
+	 */
+	private int getOffsetInScrollView(final View view, final ScrollView scrollView) {
+		int y = 0;
+		View current = view;
+		while (current != null) {
+			y += current.getTop();
+			if (scrollView != null && current.getParent() == scrollView) {
+				return y;
+			}
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return view.getTop();
+	}
 }
